Staff notes only get translated when a request or question matches one of the known phrases exactly, apart from letter case. A stray leading or trailing space, a doubled space, a final period on a request, or a question without its question mark makes the phrase fall through. It then shows up in English, word for word, next to translated neighbours. Matching should tolerate whitespace and trailing punctuation so these phrases still get their localized text. Anything that is genuinely unknown must still be shown exactly as written.

Today each request is lowercased with Locale.ROOT and compared in a switch against seven fixed phrases, such as "less salt" or "sauce on the side". Each question is lowercased the same way and compared with equals against "is it fried in a separate fryer?" and "is it halal-certified?". Lowercasing is the only normalization. A request or question that differs from a known phrase in any other way gets no resource id. An unmatched request then goes to the synthetic check and, failing that, to the empty composer group. An unmatched question goes to the empty group. Either way the original string is kept.

So " less salt" (leading space), "Less  salt" (two spaces) and "Less salt." all stay as raw English in the joined line. On a translated screen they sit between localized entries. A question typed as "Is it halal-certified" without the question mark has the same problem. These are the small variations free text is most likely to have, and none of them changes the meaning.

I want one normalization that produces a lookup key, used by both the request switch and the question comparisons. A private static helper on the class does it. It lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space with replaceAll on "\\s+". It then strips any trailing '.', '!' or '?' characters and trims once more, so "less salt ." also reduces cleanly to "less salt". The case labels in the switch contain no trailing punctuation, so they stay as they are. The two question constants lose their final '?' because the key never carries one.

The key is used only for lookup. When nothing matches, item and item2 keep their original text, so unknown entries still appear exactly as written. The synthetic check compares the raw item with m.say through equals. I leave that comparison alone, because it identifies the dish's own generated modification text and loosening it could rebuild the wrong entry. The composer calls and their group keys stay the same on every path. The helper touches neither the composer nor the control flow of the loops.

I could have added more spellings of each phrase to the switch. That multiplies the cases and still misses the next variant. Normalizing in one place keeps the table short and treats requests and questions alike. The comment above the request switch describes matching as case-insensitive only and the header comment does not describe matching at all, so both need updating. The comment should also say that the synthetic check still compares the raw text.

Two examples. The request " Less  Salt. " is lowercased today to " less  salt. ", hits the default case and is kept verbatim. With the change its key is "less salt", it resolves to R.string.staff_less_salt, and the localized text takes its place in the line. The question "Is it halal-certified" lowercases today to "is it halal-certified", equals neither constant and stays as typed. With the change the key equals "is it halal-certified" and the line carries the staff_halal_question text. An input like "No sugar, please" still matches nothing and is shown unchanged in both versions.

One edge case: a request whose raw text equals m.say but whose normalized key happens to be a known phrase now resolves to the resource text rather than being rebuilt. The resource branch came first before as well, so this only matters if m.say were something like "No sugar." with a period. That is probably not how synthetic text is built, since it is assembled from the remove, add and substitution fields, but it is worth keeping in mind. An empty or whitespace-only entry normalizes to an empty key, matches nothing and is kept as it was. The se.o_2.C filter before joining still decides whether it is dropped.

The tests should cover several things. Requests with leading, trailing and repeated whitespace and a trailing period should resolve to their resources. Questions with and without the question mark, and with a trailing space, should resolve. Unknown text should survive byte for byte, including its original spacing. A synthetic request should still be rebuilt from remove, add and syntheticSubstitution. Finally, the order of requests, questions and the allergy chip in the joined line should not change.

@@ -1,6 +1,8 @@
 /*
  * Turns a dish's staff instructions into one line of notes joined with " · ", replacing each known
- * request, question and allergen with localized resource text. Requests come first, then
+ * request, question and allergen with localized resource text. Known requests and questions are
+ * recognized regardless of case, surrounding or repeated whitespace and trailing '.', '!' or '?'
+ * marks; unrecognized text is kept exactly as written. Requests come first, then
  * questions, then an allergy chip when allergens exist; entries for which se.o_2.C returns true
  * are dropped before joining. A request equal to the dish's synthetic modification text is rebuilt
  * from that modification's remove, add and substitution fields. Every composer.Y call is matched
@@ -50,11 +52,10 @@
                 break;
             }
             String item = (String) requestIterator.next();
-            // Matching ignores case through Locale.ROOT lowercasing, e.g. "Less Salt" maps to
-            // staff_less_salt; unmatched text falls through to the synthetic check or is kept
-            // verbatim.
-            final String lower = item.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+            // Matching goes through matchKey, so case, stray whitespace and trailing punctuation
+            // are ignored, e.g. " Less  Salt. " maps to staff_less_salt; unmatched text falls
+            // through to the synthetic check (which compares the raw text) or is kept verbatim.
+            final String lower = matchKey(item);
             Integer resolvedResId;
             switch (lower) {
                 case "no sugar":
@@ -151,12 +152,13 @@
         final Iterator questionIterator = res2.iterator();
         while (questionIterator.hasNext()) {
             String item2 = (String) questionIterator.next();
-            final String lower2 = item2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
-            if (lower2.equals("is it fried in a separate fryer?")) {
+            // Keys come from matchKey, which drops the trailing '?', so "Is it halal-certified"
+            // and "is it halal-certified? " both match.
+            final String lower2 = matchKey(item2);
+            if (lower2.equals("is it fried in a separate fryer")) {
                 item2 = CacheKeys.stringInGroup(composer, -1555999628, R.string.staff_separate_fryer, composer, false);
             }
-            else if (!lower2.equals("is it halal-certified?")) {
+            else if (!lower2.equals("is it halal-certified")) {
                 composer.Y(-1555994805);
                 composer.q(false);
             }
@@ -201,4 +203,20 @@
         composer.q(false);
         return joined;
     }
+
+    // Reduces free-form staff text to the form used as a lookup key: lowercased with
+    // Locale.ROOT, trimmed, inner whitespace runs collapsed to one space and trailing
+    // '.', '!' or '?' marks dropped, so "Less salt. " and "less salt" meet the same case.
+    private static String matchKey(final String text) {
+        final String key = text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        int end = key.length();
+        while (end > 0) {
+            final char c = key.charAt(end - 1);
+            if (c != '.' && c != '!' && c != '?') {
+                break;
+            }
+            end--;
+        }
+        return key.substring(0, end).trim();
+    }
 }
